When an MVP fragment cannot build or prepare its presenter, the failure is hard to trace. A missing presenter gives only "create p error", with no hint of which fragment or why. A failure inside the presenter's own construction or while it reads restored state surfaces as a bare low-level exception that names neither the fragment nor the presenter. On teardown, a presenter that throws while detaching can stop the fragment's own destroy from finishing.

Failures should name the fragment, and the presenter where there is one, and say what went wrong. Teardown should always complete.

Right now, setup in `initData` runs as one unguarded sequence. It calls `ActivityHelper.createPresenter(presenter, getClass())` and, if the result is null, throws `IllegalArgumentException("create p error")`. It then passes the presenter a fresh `Intent`, carrying the saved bundle when there is one, and attaches lifecycle and view. The message "create p error" names neither the fragment class nor the likely cause. A fragment subclass that forgets to give a concrete presenter type as its generic argument gets that message and nothing else. This matters most for the binding subclass, `BaseBindingMvpFragment<P, B>`, where a wrong or raw type argument is an easy mistake.

There are two other failure paths. First, whatever `createPresenter` itself throws, for example while reflecting over the fragment's type or instantiating the presenter, currently propagates as is. The stack trace points into the helper, not at the fragment that asked. Second, `presenter.initData` runs on a bundle restored from saved state. Any runtime exception thrown while the presenter reads it escapes with no hint of which presenter, which fragment, or that restoration was the phase that broke.

I want every such message to carry the fragment's class name, so I'm adding a small private helper that builds "Cannot create presenter for fragment <class>: <reason>". The two creation failures then read the same way. The null case keeps throwing `IllegalArgumentException`, so anyone matching on the type sees no difference, only a better text. Exceptions from `createPresenter` get caught as `RuntimeException` and rethrown as `IllegalArgumentException` with the original as cause. The underlying error stays in the chain, and creation failures now have one exception type, the one the null case already uses. Callers will notice this type change. Before, a reflective failure arrived as whatever the helper threw. After, it arrives wrapped.

The presenter's `initData` call goes inside its own try block. A `RuntimeException` there is rethrown as `IllegalStateException` naming the presenter class, the fragment class, and whether it was reading saved state or its initial data. I pick `IllegalStateException` instead of reusing the creation message because the presenter already exists at this point. The problem is the data it was handed, not its construction. I leave the ignored boolean result alone. What `false` should mean for a fragment is not clear from this code, and turning it into an exception would break presenters that may return it normally. That part of the comment stays true.

I considered reaching into `ActivityHelper` to improve its messages at the source. That helper probably serves the activity base as well, and the fragment is the only side that knows it demands a non-null result. So the context belongs here. I also considered making `showLoading` tolerate a detached host. That is a separate null-guard concern and not about telling a developer what broke, so it stays as it is.

Teardown in `onDestroy` is the other weakness. It calls `presenter.detachLifecycle(getLifecycle())`, then `presenter.detachView()`, then `super.onDestroy()`, all in sequence. If `detachLifecycle` throws, `detachView` never runs, so the presenter keeps a reference to a dead fragment. `super.onDestroy()` is also skipped, which breaks the fragment framework's own bookkeeping and tends to produce a second, more confusing error about the super call. Nested try/finally blocks guarantee that `detachView` runs after `detachLifecycle` whatever happens, and that `super.onDestroy()` runs last in every case. The original exception still propagates, so a faulty presenter is not hidden. One edge case: if both detach calls throw, the exception from `detachView` replaces the first one. I accept that, because finishing teardown matters more here. The order of the calls in the normal path is unchanged.

Here are two examples. Take a fragment `OrderFragment` declared with a raw parent type, so the helper returns null. Today it throws `IllegalArgumentException` with "create p error". After the change it throws the same type with "Cannot create presenter for fragment com.example.OrderFragment: resolved to null; declare a concrete presenter type as the generic argument". In the second example, the presenter throws a `ClassCastException` while reading a restored bundle. Today that exception surfaces bare. Afterwards it arrives as an `IllegalStateException` reading "Presenter <presenter class> failed to read saved state in fragment <fragment class>", with the `ClassCastException` as its cause.

Tests should cover four things. The null-presenter path should give `IllegalArgumentException` with the fragment's class name in the message. A throwing `createPresenter` should arrive wrapped with its cause preserved. A throwing `presenter.initData` should say "saved state" when a bundle is passed and "its initial data" when none is. For `onDestroy`, use a presenter whose `detachLifecycle` throws and check that `detachView` was still called and that the fragment's destroy completed. The comment above the null check also needs to mention that the exception now names the fragment class.

@@ -26,19 +26,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter = ActivityHelper.createPresenter(presenter, getClass());
+        try {
+            presenter = ActivityHelper.createPresenter(presenter, getClass());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describePresenterFailure(
+                    "could not be instantiated"), e);
+        }
         //创建Presenter实例，读取intent数据
         if (presenter == null) {
             // The activity passes its check when no presenter results, but a fragment without one
-            // fails here with an exception.
-            throw new IllegalArgumentException("create p error");
+            // fails here with an exception that names the fragment class.
+            throw new IllegalArgumentException(describePresenterFailure(
+                    "resolved to null; declare a concrete presenter type as the generic argument"));
         }
-        if (savedInstanceState != null) {
-            // The presenter gets a fresh Intent that carries only the saved state, never the host
-            // activity's intent. The boolean that initData returns is ignored.
-            presenter.initData(new Intent().putExtras(savedInstanceState));
-        } else {
-            presenter.initData(new Intent());
+        try {
+            if (savedInstanceState != null) {
+                // The presenter gets a fresh Intent that carries only the saved state, never the host
+                // activity's intent. The boolean that initData returns is ignored.
+                presenter.initData(new Intent().putExtras(savedInstanceState));
+            } else {
+                presenter.initData(new Intent());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Presenter " + presenter.getClass().getName()
+                    + " failed to read " + (savedInstanceState != null ? "saved state" : "its initial data")
+                    + " in fragment " + getClass().getName(), e);
         }
         presenter.attachLifecycle(getLifecycle());
         presenter.attachView(this);
@@ -46,6 +58,10 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    private String describePresenterFailure(String reason) {
+        return "Cannot create presenter for fragment " + getClass().getName() + ": " + reason;
     }
 
     @Override
@@ -79,10 +95,18 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.detachLifecycle(getLifecycle());
-            presenter.detachView();
+        try {
+            if (presenter != null) {
+                try {
+                    presenter.detachLifecycle(getLifecycle());
+                } finally {
+                    // The view is released even when detaching the lifecycle fails.
+                    presenter.detachView();
+                }
+            }
+        } finally {
+            // The fragment's own teardown always completes, whatever the presenter throws.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 }
